In the doctor search results, the only thing a user can do with a row is tap it, which leads to the profile and needs a network. Someone who just wants to phone the doctor has no direct way. Pressing and holding a row should open the phone's dialer with that doctor's number filled in, even offline. Where that isn't possible, the hold should act as a normal tap. Tapping stays as it is.

The class implements only AdapterView.OnItemClickListener, so a row in the results has one action. As the header comment says, that action copies values into an intent for DoctorProfileActivity and starts it only when a network is available; otherwise an alert appears. Calling a doctor is the one thing that needs no data connection, yet nothing here offers it from the list. A long press is the natural free gesture, because it leaves the tap alone.

The listener is created by DoctorsListTask, which passes the new object straight to owner.doctorsList.setOnItemClickListener. That covers taps only. I could write a second listener class and have the task install it, but the same index into the same doctors list is all that is needed, and this object already holds the task. So I let this class implement OnItemLongClickListener too and have the constructor register it on task.owner.doctorsList. Registering from a constructor is slightly unusual, which is why it gets a comment, but the creating line keeps compiling and working as it stands.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the user to press call, so it needs no call permission and a mistaken long press costs nothing. I build the address with Uri.fromParts rather than by joining strings, because a number containing '#' would otherwise have its tail read as a fragment. There is no network check on this path, since dialing does not depend on one.

The return value carries the edge cases. If the DocPhone entry is null or blank, the method returns false, and a standard list view then treats the release as an ordinary click, so the user lands in the usual profile flow. A tablet without a dialer throws ActivityNotFoundException from startActivity; I catch that and return false as well, so it ends the same way. I prefer this to a new alert, which would need new text. I don't query for a dialer beforehand, because recent Android versions can hide installed apps from such queries. It still has to be checked whether the server ever sends placeholder text instead of an empty number, as that would be dialed literally.

Take a row whose DocPhone is " 555 0100 ". Today holding it has no handler of its own; afterwards the dialer opens with "555 0100" and the method returns true, so no click follows. With DocPhone equal to "", the method returns false and no dial intent is built. A test should pin down both results, the ACTION_DIAL action with its tel address, a number with '#' surviving intact, and false when starting the dialer throws. The header comment describes only the tap, so it gains a sentence about the long press.

@@ -3,11 +3,14 @@
  * map in the fragment's doctors list, reached through the DoctorsListTask that installed this
  * listener. Fifteen of that map's values are copied into extras of an intent for
  * DoctorProfileActivity. The activity is started only when a network is available; otherwise a
- * no-internet alert is shown.
+ * no-internet alert is shown. A long press opens the dialer with the doctor's phone number
+ * instead, with or without a network.
  */
 package com.fenvario.health.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,7 @@
 import com.fenvario.health.R;
 import com.fenvario.health.log.LogDispatcher;
 
-class DoctorItemClickListener implements AdapterView.OnItemClickListener
+class DoctorItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Kept so the listener can reach the fragment through task.owner after the task has finished.
@@ -25,6 +28,33 @@
 	DoctorItemClickListener(DoctorsListTask task)
 	{
 		this.task = task;
+		// The task installs this object for taps only, so long presses are hooked up here.
+		task.owner.doctorsList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the pressed doctor's number filled in. Returns false when there is no
+	 * number or no dialer, so that the press still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long row)
+	{
+		String strDoctorPhone = task.owner.doctors.get(index).get("DocPhone");
+		if (strDoctorPhone == null || strDoctorPhone.trim().length() == 0)
+			return false;
+
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strDoctorPhone.trim(), null));
+		try
+		{
+			task.owner.startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some tablets have no dialer.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
